When the high task list has come up empty or failed to load, leaving the screen and coming back starts a reload that gives no sign of itself. The empty placeholder stays up as if nothing were happening, so users may tap refresh and start a second request. In that situation, returning should show the loading state. Returning to a populated list should still refresh quietly.

Today onResumeRefresh always calls loadData(false, false), whatever is on screen. That suits a screen full of offers, because a loading layout would hide rows the user may still be reading. It suits the empty or error state badly, because there is nothing to protect and the user has probably come back to see whether tasks have arrived. The placeholder simply stays until the request answers, and on a slow connection that looks like a screen that does nothing.

The first argument of loadData already separates a visible reload from a quiet one, so I only need to choose its value at resume time. The class comment says that the show* overrides toggle the icon, so the icon's visibility can tell me whether the placeholder is up. I prefer reading it to keeping a separate boolean, which showContentView, showErrorOrEmpty and showLoadingView would have to keep in step and which could outlive a recreated view. Testing for an empty adapter is the other obvious choice, but the list is also empty while a first load is running, so it would not identify the placeholder.

With the placeholder up, the icon's visibility is View.VISIBLE. The present code still calls loadData(false, false), while the new code calls loadData(true, false), so the reload asks for the loading state. With offers on screen the icon should be View.GONE, and both versions call loadData(false, false). The second argument stays false in both cases, so resuming never asks for a scroll to the top.

Some states need care. If onResumeRefresh runs before the binding exists, the safe call yields null, which is not equal to View.VISIBLE, so the refresh stays quiet. If the user returns while a visible load is still running, the icon should already be hidden, so the resume does not ask for the loading state a second time. The very first resume depends on the icon's initial visibility in the layout, which I still have to check. If the icon starts out visible, that resume also asks for the loading state. This should be harmless, because the class comment says that startRefresh starts the first load and the screen is probably loading visibly by then. The check is a private function, so CpHomeFragment, which creates this fragment, and HomeTabAdapter, which tests for its type, are unaffected.

The class comment says that onResume reloads without a loading state, which stops being true for the placeholder case, so it has to change as well. A test should pin down both sides: after an empty or failed result, a pause and resume requests a load with the loading state on, and after a non-empty result the same sequence requests a quiet one. A third case worth having is a failed load followed by a successful one, after which resuming must be quiet again. That guards against the placeholder being treated as present once offers are back on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of task offers that CpTaskVm loads under the type "2", embedded in a
  * parent CpHomeFragment. startRefresh registers the LiveData observers and starts the first load.
- * onResume reloads without a loading state, and a tap on the subtitle reloads with one. The show*
+ * onResume reloads without a loading state, unless the empty or error placeholder is on screen, in
+ * which case it reloads with one. A tap on the subtitle always reloads with one. The show*
  * overrides toggle the icon, title, subtitle, list and loading layout, and the loading state is
  * also posted to the parent's CpHomeVm with index 2. Tapping an item goes through loadCreateTask,
  * the view model and createTaskLiveData, then opens the task web page and clears that LiveData.
@@ -145,8 +146,19 @@
     }
 
     fun onResumeRefresh() {
-        // Refreshes quietly on every resume, so coming back to the screen shows no loading layout.
-        loadData(false, false)
+        // With offers on screen the refresh is quiet, so coming back does not hide the list. With
+        // the placeholder on screen there is nothing to keep, so the loading state is shown to
+        // tell the user that a new attempt is running.
+        val showLoading = isPlaceholderShown()
+        loadData(showLoading, false)
+    }
+
+    /**
+     * True while the icon of the empty or error state is visible. Before the view is inflated there
+     * is no placeholder, so the result is false.
+     */
+    private fun isPlaceholderShown(): Boolean {
+        return binding?.icon?.visibility == View.VISIBLE
     }
 
     fun setAdapter(list: ArrayList<CpOfferData>) {
